When a request names an address of its own and that address has no email, the outgoing profile message carries no email1, even if the member's self address holds one. The self address should supply the missing email, and a request that goes through today must not fail because the member has no self address.

Today one address lookup serves firstName, lastName and email1, and email1 is copied only when the request lacks it and the address found has a non-null value. If the request picks the address through addressId, that may well be a delivery address recorded without an email. The key then simply stays absent, although the member's self address could answer.

I add a second lookup for that case alone: addressId is given and email1 is still missing after the normal copy. The finder is findSelfAddressByMember, with memberId converted to a Long. Always starting from the self address would be simpler, but it would override the caller's choice of address. I also leave the names alone. A chosen address may carry a different person's name, and mixing first and last names from two addresses could describe nobody, whereas an email stands by itself.

Take memberId "1001" and addressId "2001", where that address has a null email1 and the self address has "a@example.com". The present lines leave email1 absent; the new ones put "a@example.com". If address "2001" has "b@example.com", that value is stored in both cases and the second lookup does not run. Without an addressId the self address has probably been read already, so the condition avoids repeating the query.

The extra lookup must not break requests that pass today. A NoResultException, or a memberId that does not parse as a number, is therefore traced and leaves email1 absent, as now. Other failures still propagate. It remains to be checked that a missing self address really surfaces as NoResultException and not as a checked finder exception. The comment promising a single lookup also needs correcting. Tests should pin down the filled email, an email already in the request being kept, the chosen address's own email winning, and a member with no self address.

@@ -193,6 +193,8 @@
 		    }
 		    
 		    // One address lookup serves all three fields, and it runs if any of them is missing.
+		    // If the request chose that address by addressId and it has no email1, the member's
+		    // self address is looked up as well, for email1 only.
 		    if ( aRequestProperties.get("firstName", null) == null || 
 		    	 aRequestProperties.get("lastName", null) == null ||
 		    	 aRequestProperties.get("email1", null) == null) {
@@ -223,6 +225,20 @@
 			    
 			    if (aRequestProperties.get("email1", null) == null && abAddress.getEmail1() != null) {
 			    	aRequestProperties.put("email1", abAddress.getEmail1());
+			    }
+			    
+			    // The self address is optional here: without a usable one, email1 stays absent.
+			    if (addressId != null && aRequestProperties.get("email1", null) == null) {
+			    	try {
+			    		AddressAccessBean abSelfAddress = new AddressAccessBean().findSelfAddressByMember(Long.valueOf(memberId));
+			    		if (abSelfAddress != null && abSelfAddress.getEmail1() != null) {
+			    			aRequestProperties.put("email1", abSelfAddress.getEmail1());
+			    		}
+			    	} catch (NoResultException | NumberFormatException e) {
+			    		if (bTraceEnabled) {
+			    			ECTrace.trace(4L, CLASSNAME, strMethodName, "No self address to take email1 from: " + e);
+			    		}
+			    	}
 			    }
 		    }
 	    } catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException fe) {
